The password step of registration leaves almost no trace. Its only log line covers the tip dialog and is labelled as a password reset. A missing account or type, a toast, the OK press, the move to login and the closing of the screens go unrecorded, so a registration that succeeds but never returns to login cannot be explained from the log. We want the log to tell that story from opening to destruction, under a correct label, with warnings for the suspicious cases. The account must be logged only as a length. What the user sees must not change.

The screen has one diagnostic line today, in the dialog observer: it writes "resetPassword showDialogEvent:" followed by the text. The label is wrong for this screen, because this is the register step. Anyone searching the log for a registration problem passes over the line, and anyone searching for a reset problem picks it up by mistake.

The rest of the flow is silent. The toast observer only calls showToast, so once the toast fades there is no record of why a finish attempt went nowhere. The OK listener calls gotoLogin when the dialog text equals the login_register_success string and does nothing otherwise, and neither outcome is written. gotoLogin posts the sticky LOGIN_FILLUSER event and asks for the screens to close, also without a word.

The case I care about most is a registration that succeeds and then stalls. The account exists, the success dialog appears, yet LOGIN_FILLUSER is posted only from gotoLogin. If the screen goes away before OK is pressed, login is never filled. Today the log shows the dialog text at best, and the absence of anything after it proves nothing, since the good path is just as quiet.

The second gap is at the entrance. The account is whatever getStringExtra("name") returns, which is null if the extra is absent, and type falls back to 0. A type of 0 that was really sent looks the same as one that was defaulted. The validate view model launches this screen with a bundle, so a wrong key or an empty value there would surface only later, probably as a server error that says little about its cause.

I therefore want a short trace that follows the screen's own steps: what it was opened with, each toast and dialog, the OK press, the request for login, each close request, and a summary at destruction. Scattering bare Log.d calls would do part of this, but the summary needs memory, so the activity keeps two counters, the last message, whether success was shown, and who asked for login. All of it is touched from activity callbacks, observers and click listeners, which run on the main thread, so it needs no locking.

All the lines go through two small helpers that share the prefix "register password: ", one at debug level and one at warning level. I keep Tag exactly as it is. It is a public field, so other code may read it, and changing its value would break any log filter set to the full class name. That name is longer than the 23 characters older Android versions accept in Log.isLoggable, so I do not guard the calls with that check; on those versions it would throw.

Take an intent with an eleven-character name and type 1. Under the present lines nothing is logged. Under the new lines the log reads "register password: opened, name length=11, type=1". With neither extra present, today's lines quietly leave a null account and type 0; the new ones say "name length=none, type=0" and follow with two warnings, one for the missing account and one for the type that fell back to 0. The values given to the view model are identical in both cases.

The account is probably a phone number or an e-mail address, so I write only its length. That is enough to separate absent, empty and plausible. An empty name gets the same warning as an absent one, because neither can be registered. Toast and dialog texts are written in full: the dialog text is already logged today, and the toast text is what the user reads on screen anyway.

For the dialog, take an error text E arriving first. Today's line is "resetPassword showDialogEvent:E". The new line is "register password: dialog 1: E", and pressing OK adds that the screen stays where it is. If the text is the success string, the line carries the "(register success)" mark and OK leads to gotoLogin. The comparison moves into isRegisterSuccess because it is now needed both when the dialog is shown and when OK is pressed. It is the same getString and equals pair, so a null text still counts as not successful.

gotoLogin has two ways in, the dialog and the public static gotoLoginFrom. I give the private method a source argument so the log can tell them apart, while the static entry keeps its signature and still only forwards. If login is asked for twice, say by a quick double press, the second request gets a warning and still runs as it does now. Suppressing it would be a change of behaviour, and that is a separate decision. The first source is the one kept for the summary.

In finishActivity(Class) I log the request before it reaches the manager, so the line exists even if the manager fails. I concatenate the class itself and do not call a method on it, because a null argument goes straight to the manager today and logging must not be what throws. The line says "asking to close" since the call returns nothing I can check; whether a screen was really open is the manager's knowledge.

The summary is written in onDestroy, ahead of the super call. It reports isFinishing, the two counts, the login source and the last message. When success was shown and no source was recorded, it goes out as a warning that registration succeeded without going on to login. I do not limit that to finishing activities: if the system destroys the instance for a configuration change while the dialog is up, the new instance starts with fresh fields, and the finishing=false value tells the reader which case it was.

There are limits. A killed process never reaches onDestroy, so a trace may end without a summary; the step lines before it still stand, which is why I do not rely on the summary alone. An extra stored under "type" with a different Java type also yields 0 from getIntExtra while hasExtra is true, so it gets no warning from me, only type=0 in the opening line.

A test should capture log output and pin a few things: the opening line contains the length and never the account, the missing extras give their two warnings, and an error dialog followed by OK posts no event. It should also check that success followed by OK posts LOGIN_FILLUSER once and names the dialog as source, and that success followed by destruction without OK gives the warning. Calling gotoLoginFrom should still post the event and request all three closes, now with its own name in the log.

@@ -41,6 +41,42 @@
 
     public String Tag = getClass().getName();
 
+    // Starts every log line of this screen, so one registration can be followed with one search.
+    private static final String TRACE_PREFIX = "register password: ";
+
+    // What this instance has shown and done so far. Only the log lines and the summary written in
+    // onDestroy read these fields; no behaviour depends on them.
+    private int toastCount = 0;
+    private int dialogCount = 0;
+    private String lastMessage = null;
+    private boolean successShown = false;
+    // Who first asked for the move to login, or null while nobody has.
+    private String loginSource = null;
+
+    private void traceStep(String step){
+        Log.d(Tag, TRACE_PREFIX + step);
+    }
+
+    private void warnStep(String step){
+        Log.w(Tag, TRACE_PREFIX + step);
+    }
+
+    /**
+     * Logs what the launching intent brought. The account itself stays out of the log; only its
+     * length is written.
+     */
+    private void traceLaunch(Intent intent){
+        String name = intent.getStringExtra("name");
+        String nameLength = name == null ? "none" : String.valueOf(name.length());
+        traceStep("opened, name length=" + nameLength + ", type=" + viewModel.type);
+        if (name == null || name.length() == 0) {
+            warnStep("the launching intent has no account");
+        }
+        if (!intent.hasExtra("type")) {
+            warnStep("the launching intent has no type, 0 is used");
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mv_register_password;
@@ -62,6 +98,7 @@
         // extra becomes 0.
         viewModel.account = getIntent().getStringExtra("name");
         viewModel.type = getIntent().getIntExtra("type",0);
+        traceLaunch(getIntent());
         // fillLocal shows the stored COUNTRYNAME or, failing that, looks the name up in the
         // country list by COUNTRYCODE, so the region label is filled before the user sees the
         // form.
@@ -109,21 +146,32 @@
         viewModel.uc.showToastEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                toastCount++;
+                lastMessage = s;
+                traceStep("toast " + toastCount + ": " + s);
                 showToast(s);
             }
         });
         viewModel.uc.showDialogEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Log.d(Tag, "resetPassword showDialogEvent:" + s);
+                dialogCount++;
+                lastMessage = s;
+                boolean success = isRegisterSuccess(s);
+                if (success) {
+                    successShown = true;
+                }
+                traceStep("dialog " + dialogCount + (success ? " (register success): " : ": ") + s);
 
                 // The OK listener compares the dialog text with the register-success string; any
-                // other text, such as the network error, gets no extra action on click.
+                // other text, such as the network error, only gets a log line on click.
                 DialogUtil.getInstance().showCommTipDialog(RegisterPasswordMvActivity.this, s, getString(R.string.comm_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getString(R.string.login_register_success).equals(s)){
-                            gotoLogin();
+                        if(isRegisterSuccess(s)){
+                            gotoLogin("success dialog");
+                        } else {
+                            traceStep("dialog OK pressed, staying on this screen");
                         }
                     }
                 });
@@ -136,6 +184,8 @@
      */
     public void finishActivity(Class<?> cls){
         ActivityManager activtiyMgr = ActivityManager.getAppManager();
+        // Logged before the call, so the request is on record even if the manager fails.
+        traceStep("asking to close " + cls);
         activtiyMgr.finishActivity(cls);
     }
     /**
@@ -146,9 +196,26 @@
         finishActivity(RegisterValidateMvActivity.class);
         finishActivity(RegisterNameMvActivity.class);
     }
-    private void gotoLogin(){
+    /**
+     * Tells whether a dialog text is the one that reports a successful registration.
+     */
+    private boolean isRegisterSuccess(String text){
+        return getString(R.string.login_register_success).equals(text);
+    }
+    /**
+     * Posts the login event and closes the registration screens. The source only names the caller
+     * in the log; a repeated request is logged as a warning and still carried out.
+     */
+    private void gotoLogin(String source){
+        if (loginSource == null) {
+            loginSource = source;
+            traceStep("going to login, source=" + source);
+        } else {
+            warnStep("going to login again, source=" + source + ", first source=" + loginSource);
+        }
         // The event is posted sticky before the screens are closed.
         RxBus.getDefault().postSticky(ConstantsEvent.LOGIN_FILLUSER);
+        traceStep("login event posted, closing the registration screens");
         finishActivity();
     }
     @Override
@@ -162,7 +229,25 @@
     }
     @Override
     public void onDestroy() {
+        traceOutcome();
         super.onDestroy();
+    }
+
+    /**
+     * Sums up how this screen ended. A success dialog that never led on to login is a warning,
+     * because the account then exists while the login screen was not told about it.
+     */
+    private void traceOutcome(){
+        String outcome = "destroyed, finishing=" + isFinishing()
+                + ", toasts=" + toastCount
+                + ", dialogs=" + dialogCount
+                + ", login source=" + loginSource
+                + ", last message=" + lastMessage;
+        if (successShown && loginSource == null) {
+            warnStep("registration succeeded without going on to login; " + outcome);
+        } else {
+            traceStep(outcome);
+        }
     }
 
     @Override
@@ -175,6 +260,6 @@
      * dialog.
      */
     public static void gotoLoginFrom(RegisterPasswordMvActivity activity){
-        activity.gotoLogin();
+        activity.gotoLogin("gotoLoginFrom");
     }
 }
